The two time packets always carry the raw epoch time in UTC seconds. A device that shows or schedules by the time it receives will be off by the phone's UTC offset for every user outside UTC. Callers cannot fix this by shifting the millisecond value themselves without duplicating the truncation rules. I would like an opt-in way to build both the time-sync and the time-flag frames so they carry local wall-clock seconds for a given time zone, with daylight saving handled at the instant sent. Existing calls must keep producing exactly the bytes they produce today.

Both time builders start the same way. They take the millisecond time, divide by 1000, cast to int and spread the result big-endian over frame offsets 7 to 10. The header comment describes this as "the time in whole seconds", and the in-method comment gives the worked example of 1,000,000 ms becoming 00 00 03 E8. Nothing anywhere applies a time zone. Whatever epoch value comes in goes out as UTC seconds.

That is the gap. The device gets no zone information in the frame. The layout is a fixed 12-byte body with no spare field, so it has no way to learn local time unless the seconds themselves are local. A caller who wants local time today has to add the offset to the milliseconds before calling. Each caller would then repeat that step, and it is easy to get subtly wrong, for example by using the raw offset and ignoring daylight saving.

I want to add an optional zone to both time builders and leave the frame format alone. Each of buildTimeSyncPacket and buildTimeFlagPacket gets an overload with a trailing TimeZone parameter. The existing two-argument versions become one-line delegations that pass null. A null zone means "send currentTime unchanged", so every existing call produces identical bytes. The MonitorFragment calls with (startTime, int) and (time, ifStart), and the BaseBleActivity call to buildStatusPacket, all still resolve to the same signatures and get the same frames.

The conversion moves into a private helper, toDeviceSeconds(long, TimeZone), which both builders call. It copies currentTime into a long. If the zone is not null, it adds zone.getOffset(currentTime). Then it divides by 1000 and casts to int, exactly as the old inline expression did. Keeping the offset arithmetic in long means the behaviour for huge values is unchanged: the cast to int still wraps seconds outside the int range, as the existing comment says. I am updating that comment to say the zone offset is added before truncation.

I considered taking a plain int offset in milliseconds or minutes instead of a TimeZone. The builder would stay zone-agnostic, but every caller would have to work out the offset for the right instant, including daylight saving transitions. TimeZone.getOffset(long) takes the instant and returns the total offset that applies at that moment, daylight saving included, which is exactly what a wall-clock time needs. I also considered java.time.ZoneId. The callers are Android fragments and activities, so java.time is probably not available on every supported API level, while java.util.TimeZone is. That choice needs one new import.

Switching the existing methods to local time by default is not an option. It would change bytes on the wire for every current caller, and the device firmware may well rely on receiving UTC. That has to stay opt-in.

Here is the example from the comment. With currentTime 1,000,000 ms, both the old lines and the new two-argument overload give 1000 = 0x000003E8, sent as 00 00 03 E8 at offsets 7 to 10. With a zone whose offset at that instant is +2 hours (7,200,000 ms), the helper computes 8,200,000 ms, then 8200 seconds = 0x00002008, sent as 00 00 20 08. Offsets 0 to 6, 11 to 13 and the CR LF trailer are untouched in both builders. Only the four timestamp bytes move.

A negative offset is the interesting edge. At the same instant with a zone of −5 hours (−18,000,000 ms), the sum is −17,000,000 ms, giving −17000 seconds = 0xFFFFBD98. Java integer division truncates toward zero, not toward negative infinity. For a negative millisecond value with a remainder, the result is therefore one second later than a floor would give. This can only happen for instants near or before the epoch, which real callers never send. It also matches what the current expression already does for negative input, so I am keeping it rather than switching to floorDiv and introducing a second rounding rule.

Daylight saving deserves a test. For a zone such as Europe/Berlin, an instant in January should add 3,600,000 ms and an instant in July 7,200,000 ms. The seconds at offsets 7 to 10 should differ from the UTC frame by exactly 3600 and 7200 respectively. Because getOffset is evaluated at currentTime itself, an instant just before or after a transition gets the offset in force at that instant. That is what a test at the transition should pin down.

Beyond the zone cases, tests should confirm that the two-argument overloads still produce the frames they do today. The 1,000,000 ms example must still give 00 00 03 E8 with offset 12 at 1 for sleepState 0 and 2 otherwise. buildTimeFlagPacket must still put 1 or 0 at offset 11 and 0 at offset 12. Passing an explicit null zone must equal the two-argument result byte for byte. The UTC zone must also equal it, since its offset is always zero.

The buildTimeFlagPacket Javadoc says the frame differs from buildTimeSyncPacket only at offsets 11 and 12. That stays true as long as both are built with the same zone, and I am saying so in the new overload's Javadoc. The header comment also gets a sentence saying the seconds are UTC unless a zone is given. buildStatusPacket carries no time and is unaffected.

@@ -1,18 +1,32 @@
 /*
  * Builds 16-byte command frames that end in CR LF. The two time packets share one layout: bytes
  * 0x9D 0x0E, a 12-byte body copied in at offset 2, then the trailer. The body carries the time in
- * whole seconds as a big-endian int at frame offsets 7 to 10. buildStatusPacket lays its bytes out
+ * whole seconds as a big-endian int at frame offsets 7 to 10. Those seconds are UTC epoch seconds
+ * unless a TimeZone is passed, in which case the zone's offset at that instant is added first so
+ * the device receives local wall-clock seconds. buildStatusPacket lays its bytes out
  * by hand, with the flag at offset 3.
  */
 package com.norveto.monitor.packet;
 
+import java.util.TimeZone;
+
 public class PacketBuilder {
 
     public static byte[] buildTimeSyncPacket(long currentTime, int sleepState) {
+        return buildTimeSyncPacket(currentTime, sleepState, null);
+    }
 
-        // Milliseconds are truncated to seconds and cast to int, e.g. 1,000,000 ms gives 1000 =
-        // 0x000003E8, sent as 00 00 03 E8; seconds beyond the int range wrap.
-        int timestamp = (int) (currentTime / 1000);
+    /**
+     * Same frame as buildTimeSyncPacket(long, int), but when zone is not null the seconds sent
+     * are local wall-clock seconds: zone's offset at currentTime (daylight saving included) is
+     * added before truncation. A null zone sends currentTime unchanged.
+     */
+    public static byte[] buildTimeSyncPacket(long currentTime, int sleepState, TimeZone zone) {
+
+        // Milliseconds (plus the zone offset, if any) are truncated to seconds and cast to int,
+        // e.g. 1,000,000 ms with no zone gives 1000 = 0x000003E8, sent as 00 00 03 E8; with a
+        // +2 h zone it gives 8200 = 0x00002008. Seconds beyond the int range wrap.
+        int timestamp = toDeviceSeconds(currentTime, zone);
 
         byte[] timestampBytes = new byte[] {
                 (byte)((timestamp >> 24) & 0xFF),
@@ -52,8 +66,16 @@
      * 1 or 0, and offset 12 stays 0.
      */
     public static byte[] buildTimeFlagPacket(long currentTime, boolean marking) {
-        // Convert timestamp to seconds (4-byte big-endian)
-        int timestamp = (int)(currentTime / 1000);
+        return buildTimeFlagPacket(currentTime, marking, null);
+    }
+
+    /**
+     * As buildTimeFlagPacket(long, boolean), with the seconds taken in zone's local time when
+     * zone is not null, exactly as in buildTimeSyncPacket(long, int, TimeZone).
+     */
+    public static byte[] buildTimeFlagPacket(long currentTime, boolean marking, TimeZone zone) {
+        // Convert timestamp to seconds (4-byte big-endian), shifted to local time if a zone is given
+        int timestamp = toDeviceSeconds(currentTime, zone);
         byte[] timestampBytes = new byte[]{
                 (byte)((timestamp >> 24) & 0xFF),
                 (byte)((timestamp >> 16) & 0xFF),
@@ -83,6 +105,20 @@
         return fullPacket;
 
     }
+
+    /**
+     * Milliseconds to the int seconds carried at frame offsets 7 to 10. With a zone, its offset
+     * from UTC at currentTime is added first; the division truncates toward zero and the cast
+     * wraps values beyond the int range, as before.
+     */
+    private static int toDeviceSeconds(long currentTime, TimeZone zone) {
+        long millis = currentTime;
+        if (zone != null) {
+            millis += zone.getOffset(currentTime);
+        }
+        return (int) (millis / 1000);
+    }
+
     public static byte[] buildStatusPacket(boolean enable) {
         // Status flag (1 byte)
         byte statusFlag = enable ? (byte)0x01 : (byte)0x00;
